Interstitials load asynchronously and are shown the moment they arrive, on whatever Activity was passed in when the request started. If the user has already left that screen by the time the load finishes, or fails, we still show a full-screen ad over the next screen, or try to show one on a dead Activity. We may also start a whole fallback request for a screen that no longer exists. Once the requesting Activity is finishing or destroyed, no ad should be shown from that request and no fallback should be attempted.

Every loader here has the same shape. It builds an SDK request, registers a listener, and starts the load. The success callback calls the SDK's show method straight away: `IronSource.showInterstitial(unit)`, `AppLovinInterstitialAd.create(sdk, activity).showAndRender(ad)`, `ad.showAd()`, `ad.show()` and `UnityAds.show(activity, placementId)`. The failure callback calls `backup`, which starts a second load on `network2` with the alternate unit. The `activity` argument is captured by those anonymous listeners and used whenever the callback fires, which can be seconds after the call.

Nothing checks whether that Activity is still around when the callback fires. An interstitial load is slow enough that the user can easily press back or move on before it completes. Today the ad then pops up over whatever screen came next. With the SDKs that take the Activity directly, such as Unity's show and the AppLovin wrapper that is created from `activity`, the show is aimed at an Activity that is finishing or already destroyed. That is at best wasted and at worst a crash inside the SDK. The failure path has the same problem one level up: a failed first load on a screen the user has left still fires a brand new request on the fallback network, and that request also shows as soon as it loads.

Here is a concrete case. The Google path is called, the user leaves the screen, and then `onAdLoaded` fires. Today `ad.show()` runs and the interstitial covers the next screen. A second case: the Facebook path is called with `network2` set to "ADMOB", the user leaves, and then `onError` fires. Today `backup` runs `loadGoogleInterstitial(activity, null, unitAlt, null)`. That creates a new `InterstitialAd` on the old Activity, loads it, and shows it when it arrives. After the fix, the first case loads but never shows. In the second case, `loadGoogleInterstitial` returns straight away and no second request is made at all.

The condition I want is that the requesting Activity is neither finishing nor destroyed. `Activity.isFinishing()` is true once `finish()` has been called or the user has backed out. `Activity.isDestroyed()` is true after `onDestroy`. Both come from the platform `Activity` class that the file already imports. I will wrap them in one small private helper placed next to `backup`, so each call site reads the same way and the rule lives in one spot. `isDestroyed` needs API level 17. The app's minimum SDK is almost certainly above that, but it still has to be checked against the build settings.

The check goes in two places in each path. The first is the success callback, right before the show call, because that is the moment the problem appears. The second is the entry of each loader, before any SDK object is built. This entry check does two jobs. It avoids starting a request for an Activity that is already on its way out. It also ends the fallback chain when the screen is gone, because `backup` reaches the network through these same loaders, or through `loadUnity` for Unity. `loadUnityInterstitial` delegates to `loadUnity`, so the Unity check belongs in `loadUnity`, and it then covers both the first try and the fallback.

I considered putting the check in `backup` itself as well. With the entry checks in every loader and in `loadUnity`, that would be redundant: every branch of the switch lands in one of them. So I leave the body of `backup` as it is. The failure callbacks also stay as they are. They still call `backup`, and the first thing the chosen fallback loader does is look at the Activity.

A different approach the code might suggest is to hold the ad instead of showing it, and show it later once a live Activity is available. That is caching, and the class is explicitly built to cache nothing. Every call makes a new request and shows immediately. Changing that model would change behaviour callers rely on, and it is not what is broken. The bug is only that a request outlives its screen and still acts. Dropping the result in that case keeps the existing contract for every call whose screen is still up.

IronSource needs a little care because its listener is process-wide, set through `IronSource.setInterstitialListener`. Suppose a primary IRON load fails after the user has left, and `network2` is also "IRON". The fallback `loadIronInterstitial` now returns before replacing the listener, so the old listener stays registered. That is fine, because its `onInterstitialAdReady` now asks about the same captured Activity and will not show. I will leave a short comment there, because the global listener makes it less obvious than the other paths that the check matters.

For AppLovin-D, I also move the `AppLovinSdk.getInstance(activity)` call behind the entry check, so nothing is touched for a dead Activity. In `adReceived`, the check guards the creation of the `AppLovinInterstitialAd` wrapper as well as `showAndRender`, since building that wrapper from a destroyed Activity is part of what should not happen.

For the MAX, Google and Facebook paths, the local `ad` object is still built and loaded exactly as before while the Activity is alive. Only the show call is conditional. If the Activity dies between load and callback, the loaded ad is simply never shown and goes away with the listener. For Unity, the inner `placementId` parameter still shadows the outer one, and the show still uses the callback's value. Only the guard is new around it.

A few comments become untrue and need updating. The file header says the ad is shown as soon as it loads and right away. The AppLovin-D, MAX and shared Unity method comments describe an unconditional show. I will reword them so they say the show happens only while the requesting Activity is alive, and so the header also states that no request and no fallback start once it is finishing or destroyed. The IronSource method comment, about where `unit` is used, and the note inside `backup` about a null `network2` ending the chain both stay true and stay as they are.

For callers nothing changes in signature or in the common case. The activity code that calls these loaders with the secondary network and units keeps compiling. As long as it is on screen, it gets the same request, the same show and the same single fallback as today. The only observable difference is that requests made, or completing, after the screen has gone no longer show and no longer fall back. `loadAdmobInterstitial` routes through `loadGoogleInterstitial` and picks the fix up for free.

A test should pin down both sides with a controllable Activity. It should show that with a live Activity each loader still reaches its show call on success, and still calls the `network2` loader with `unitAlt` on failure. It should show that finishing the Activity before the success callback suppresses the show. It should show that finishing it before the failure callback means the fallback network receives no load at all. It should also show that calling any loader with an already finishing Activity makes no SDK request. The IronSource case, where the primary and fallback are both "IRON" and the Activity is finished between them, deserves its own case because of the shared listener.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen interstitial through one of six SDK paths and shows it as soon as it loads.
- * Each loader registers a listener whose success callback shows the ad and whose failure callback
- * calls backup. backup reruns the loader for network2 with the alternate unit and passes null as
- * the network, so at most one fallback is tried. Nothing is cached: every call makes a new request
- * and shows the ad right away.
+ * Loads a full-screen interstitial through one of six SDK paths and shows it as soon as it loads,
+ * as long as the activity that asked for it is still alive. Each loader registers a listener whose
+ * success callback shows the ad and whose failure callback calls backup. backup reruns the loader
+ * for network2 with the alternate unit and passes null as the network, so at most one fallback is
+ * tried. Nothing is cached: every call makes a new request and shows the ad right away; once the
+ * requesting activity is finishing or destroyed, no request starts, no ad is shown and no fallback
+ * is tried.
  */
 package ads;
 
@@ -29,10 +31,17 @@
      * showing, as the placement name, and not when loading.
      */
     public static void loadIronInterstitial(Activity activity, String network2, String unit, String unitAlt) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                IronSource.showInterstitial(unit);
+                // The listener is global and the load can finish after the user has left the
+                // requesting screen; only show while that screen is still there.
+                if (isActivityAlive(activity)) {
+                    IronSource.showInterstitial(unit);
+                }
             }
 
             @Override
@@ -51,15 +60,20 @@
     }
 
     /**
-     * Loads by zone id through the AppLovin ad service; when the ad arrives, a new interstitial
-     * wrapper is created to show it.
+     * Loads by zone id through the AppLovin ad service; when the ad arrives and the activity is
+     * still alive, a new interstitial wrapper is created to show it.
      */
     public static void loadApplovinDInterstitial(Activity activity, String network2, String unit, String unitAlt) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         sdk.getAdService().loadNextAdForZoneId(unit, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                AppLovinInterstitialAd.create(sdk, activity).showAndRender(ad);
+                if (isActivityAlive(activity)) {
+                    AppLovinInterstitialAd.create(sdk, activity).showAndRender(ad);
+                }
             }
 
             @Override
@@ -70,14 +84,20 @@
     }
 
     /**
-     * MAX path: the listener shows the ad held in the local variable once it has loaded.
+     * MAX path: the listener shows the ad held in the local variable once it has loaded, if the
+     * activity is still alive by then.
      */
     public static void loadApplovinMInterstitial(Activity activity, String network2, String unit, String unitAlt) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         MaxInterstitialAd ad = new MaxInterstitialAd(unit, activity);
         ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded() {
-                ad.showAd();
+                if (isActivityAlive(activity)) {
+                    ad.showAd();
+                }
             }
 
             @Override
@@ -89,6 +109,9 @@
     }
 
     public static void loadGoogleInterstitial(Activity activity, String network2, String unit, String unitAlt) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(unit);
         ad.setAdListener(new AdListener() {
@@ -99,7 +122,9 @@
 
             @Override
             public void onAdLoaded() {
-                ad.show();
+                if (isActivityAlive(activity)) {
+                    ad.show();
+                }
             }
         });
         ad.loadAd();
@@ -114,6 +139,9 @@
     }
 
     public static void loadFacebookInterstitial(Activity activity, String network2, String unit, String unitAlt) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, unit);
         ad.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -123,7 +151,9 @@
 
             @Override
             public void onAdLoaded() {
-                ad.show();
+                if (isActivityAlive(activity)) {
+                    ad.show();
+                }
             }
         });
         ad.loadAd();
@@ -131,15 +161,21 @@
 
     /**
      * Shared Unity load-and-show; placementId is Interstitial_Android on the first try, but the
-     * alternate unit when called from backup.
+     * alternate unit when called from backup. Nothing is loaded or shown once the activity is
+     * finishing or destroyed.
      */
     private static void loadUnity(Activity activity, String network2, String placementId, String unitAlt) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // Shows the placement id given by the callback, whose parameter hides the outer
                 // placementId.
-                UnityAds.show(activity, placementId);
+                if (isActivityAlive(activity)) {
+                    UnityAds.show(activity, placementId);
+                }
             }
 
             @Override
@@ -147,6 +183,16 @@
                 backup(activity, network2, unitAlt);
             }
         });
+    }
+
+    /**
+     * True while the activity that asked for the ad is still on screen. A load can finish or fail
+     * after the user has left that screen; showing then would put the ad over whatever comes next
+     * or aim it at a dead activity, so the loaders skip the request, the show and, through their
+     * own entry check, the fallback started by backup.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
